When a navigation response holds several schemas, part of it silently disappears. If two schemas are tagged for the bottom bar, only the entries of the last one survive, and the same happens with two schemas tagged for the left menu. A schema tagged for both places fills the bottom bar and leaves the left menu without its entries.

Each list should contain the entries of every schema tagged for it, in response order, and a schema tagged for both should appear in both. Filtering and view types of single entries, and responses with one schema per place, must behave as they do now.

getNavigationItems starts with two empty lists, bottomNavigation and leftNavigation, and walks response.items. For each schema it checks whether the landscape orientation list contains "bottom", and if so it assigns the result of getBottomNavigationItems to bottomNavigation. Only when that check fails does it look for "left" and assign leftNavigation. The comment above the branch describes the consequence openly: a later bottom schema replaces the earlier bottom list, and a schema with both tags fills only the bottom one.

There are two separate causes. The first is the plain assignment, which throws away whatever an earlier schema with the same tag has produced. The second is the else around the left check, which makes the two tags exclusive although the orientation list can hold both. The assignment problem affects the left list in the same way, even though the existing comment only spells it out for the bottom one.

Nothing tells the user or the developer that entries are gone. The builders run for every routed schema, so the discarded bottom entries are fully built and then dropped. The result still looks like a normal, successful pair of lists, and a navigation setup split over two schemas simply comes out incomplete.

The smallest repair is to change each assignment to addAll and turn the else into a second independent if. That works, but it keeps two mutable variables and a nested check for something that is really one rule applied twice. I prefer to state the rule directly: take the schemas tagged for a place, and concatenate what the builder yields for each of them. filter followed by flatMapTo into an arrayListOf says that, keeps response order, and still gives the ArrayList that the declared Pair type requires.

The tag test then becomes a small private function, isTaggedFor, which takes the schema and one of the two constants. It keeps the present treatment of missing data: a null orientation or a null landscape list counts as not tagged. The comment on the constants says that bottom is checked before left, which stops being true, so it has to change together with the file header's description of the routing.

The builders should change shape as well. Each one fills a private mutableListOf and then casts it to ArrayList, which was needed because the result became the final list. Once the results are only pieces to be joined, a read-only List is enough, and the unchecked assumption about what mutableListOf returns can go. mapNotNull fits the existing loops well, because both already skip a null model from NavigationHandler through a let.

Both builders also pick the tag list they hand to NavigationHandler through an if on AppFunctions.isLandscapeOrientation, and both branches return item.orientation?.landscape. The device orientation therefore decides nothing there. Since the routing reads that same list, I want the builders to read it plainly too, so that it is obvious that selection and building use the same tags. The value passed on is identical, and the AppFunctions import has no remaining use. I assume that isLandscapeOrientation only reads configuration, as its name suggests; that is worth a quick look.

Take a response with three schemas tagged [bottom], [left] and [bottom], where the first has three active entries, the second has four and the third has two. Assume that no entry has an acl and that NavigationHandler returns a model for each. Today the bottom list is assigned with three models and then reassigned with two, so the result is 2 bottom entries and 4 left entries. With the new rule the bottom list holds 5 entries, the first schema's three followed by the third schema's two, and the left list still holds 4.

Now take a single schema tagged [bottom, left] with three active entries under the same assumptions. At present the bottom check succeeds, the left check is never reached, and the pair is 3 and 0. Afterwards both filters accept the schema and the pair is 3 and 3. The two lists can still legitimately differ in length for such a schema, because the bottom builder applies the acl check and the left builder only looks at active. I leave that difference alone, since it concerns single entries and not the routing of schemas.

The empty cases need to stay the same. A null response, null items or an empty items list gives two empty lists today, and response?.items.orEmpty() leads to the same result without the double null check. A schema whose navigation is null contributes nothing, which the trailing orEmpty() in each builder covers. A schema with neither tag is passed over by both filters, just as both ifs pass over it now.

A schema with both tags now goes through NavigationHandler twice, once per builder, with the same entries. The left builder writes viewType on the model it receives, so the two lists must not share instances. The handler probably creates a new model on each call, but I need to confirm that. It also receives the full tag list, including both values, as it already does from the bottom builder today, and it should be checked that "bottom" in that list does not mislead it when the left menu is being built.

Concatenation can also make lists longer than before. If two bottom schemas contain the same page, that page appears twice. I do not remove duplicates, because two entries with the same page type may be intended and no field in these lines clearly identifies an entry. The bar widget may have an upper limit on its items as well; that limit belongs where the bar is filled, and the code there should be checked for how it treats a longer list. Cutting the list here would bring back the silent loss.

Nothing changes for the caller in terms of types. MainPagerViewModel goes through getNavigationTransformation with the resource and itself, and that signature stays, as does the Pair of two ArrayLists returned by getNavigationItems. Only the builders' return types change, and they are private.

A test should call getNavigationItems directly, with NavigationHandler mocked to return a distinct model per call. It should pin down the [bottom], [left], [bottom] case including the order of the entries, two left schemas, and one schema carrying both tags. It should also cover a null response and a response with exactly one schema per place, since those are the cases that must not move. One bottom case with an inactive entry in the second schema would confirm that filtering still applies to every schema that is joined.

@@ -3,7 +3,8 @@
  * one for a left menu, and wraps the result as loading, data or failure.
  * getNavigationTransformation maps the incoming resource state: on success it builds the lists off
  * the main thread in the repository's scope, and loading or failure states are forwarded directly.
- * getNavigationItems routes each schema by the tags in its landscape orientation list. The bottom
+ * getNavigationItems selects the schemas for each list by the tags in their landscape orientation
+ * list and joins their entries in response order, so one schema can feed both lists. The bottom
  * builder filters entries by the first acl value and the view model's user check, and the left
  * builder gives each entry a viewType from its first tag.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import co.go.cydatia.data.network.models.NavigationModel
-import co.go.cydatia.helpers.AppFunctions
 import co.go.cydatia.helpers.NavigationHandler
 import com.sdk.application.models.content.NavigationGetResponse
 import com.sdk.application.models.content.NavigationSchema
@@ -26,22 +26,27 @@
 internal object MainPagerTransformations {
 
     /**
-     * Matched against each schema's landscape orientation list in getNavigationItems, where bottom
-     * is checked before left.
+     * Matched against each schema's landscape orientation list in isTaggedFor. The two tags are
+     * independent of each other, and a schema may carry both.
      */
     private const val BOTTOM_NAVIGATION: String = "bottom"
     private const val LEFT_NAVIGATION: String = "left"
 
+    /**
+     * A schema without an orientation or without a landscape list is tagged for nothing.
+     */
+    private fun isTaggedFor(item: NavigationSchema, position: String): Boolean {
+        return item.orientation?.landscape?.contains(position) ?: false
+    }
+
+    /**
+     * Builds the bottom bar entries of one schema. getNavigationItems joins them with the entries
+     * of the other bottom schemas.
+     */
     private fun getBottomNavigationItems(item: NavigationSchema, application: Application, model: MainPagerViewModel):
-            ArrayList<NavigationModel> {
-        val landscapeOrientation = AppFunctions.isLandscapeOrientation(application)
-        val tabletNav = if (landscapeOrientation) {
-            item.orientation?.landscape
-        } else {
-            item.orientation?.landscape
-        }
-        val mutableList = mutableListOf<NavigationModel>()
-        item.navigation?.forEach {
+            List<NavigationModel> {
+        val tabletNav = item.orientation?.landscape
+        return item.navigation?.mapNotNull {
             // The first acl entry decides whether the item is hidden for the current user
             var validUser = false
             if (!it.acl.isNullOrEmpty()) {
@@ -59,24 +64,20 @@
             // An entry needs both a passing acl check and active == true, and a null model from
             // NavigationHandler adds nothing.
             if (!validUser && it.active == true) {
-                val fragmentNavigationModel = NavigationHandler.getFragmentNavigationFromPageType(application, it, tabletNav, false)
-                fragmentNavigationModel?.let { it1 ->
-                    mutableList.add(it1)
-                }
+                NavigationHandler.getFragmentNavigationFromPageType(application, it, tabletNav, false)
+            } else {
+                null
             }
-        }
-        return mutableList as ArrayList<NavigationModel>
+        }.orEmpty()
     }
 
-    private fun getLeftNavigationItems(item: NavigationSchema, application: Application): ArrayList<NavigationModel> {
-        val mutableList = mutableListOf<NavigationModel>()
-        val tablet = if (AppFunctions.isLandscapeOrientation(application)) {
-            item.orientation?.landscape
-        } else {
-            item.orientation?.landscape
-        }
-
-        item.navigation?.forEach {
+    /**
+     * Builds the left menu entries of one schema. getNavigationItems joins them with the entries
+     * of the other left schemas.
+     */
+    private fun getLeftNavigationItems(item: NavigationSchema, application: Application): List<NavigationModel> {
+        val tablet = item.orientation?.landscape
+        return item.navigation?.mapNotNull {
             if (it.active == true) {
                 var fragmentNavigationModel = NavigationHandler.getFragmentNavigationFromPageType(application, it, tablet, false)
                 // viewType follows the first tag of the model built by NavigationHandler:
@@ -104,34 +105,27 @@
                 } else if (fragmentNavigationModel?.tags.isNullOrEmpty()) {
                     fragmentNavigationModel?.viewType = 4
                 }
-                fragmentNavigationModel?.let { it1 -> mutableList.add(it1) }
+                fragmentNavigationModel
+            } else {
+                null
             }
-        }
-        return mutableList as ArrayList<NavigationModel>
+        }.orEmpty()
     }
 
     internal fun getNavigationItems(response: NavigationGetResponse?, application: Application, model: MainPagerViewModel):
             Pair<ArrayList<NavigationModel>, ArrayList<NavigationModel>> {
-        var bottomNavigation: ArrayList<NavigationModel> = arrayListOf()
-        var leftNavigation: ArrayList<NavigationModel> = arrayListOf()
         // A null response or one with no items yields two empty lists.
-        if (!response?.items.isNullOrEmpty() && response != null) {
-            response.items?.forEach {
-                // A later bottom schema replaces the earlier bottom list instead of adding to it,
-                // and a schema tagged both bottom and left fills only the bottom list. For
-                // example, items tagged [bottom], [left], [bottom] give the third item's bottom
-                // list and the second item's left list.
-                val bottomNavigationTags = it.orientation?.landscape?.contains(BOTTOM_NAVIGATION) ?: false
-                if (bottomNavigationTags) {
-                    bottomNavigation = getBottomNavigationItems(it, application, model)
-                } else {
-                    val leftNavigationTags = it.orientation?.landscape?.contains(LEFT_NAVIGATION) ?: false
-                    if (leftNavigationTags) {
-                        leftNavigation = getLeftNavigationItems(it, application)
-                    }
-                }
-            }
-        }
+        val schemas = response?.items.orEmpty()
+        // Each list takes the entries of every schema tagged for it, in response order, and a
+        // schema tagged both bottom and left adds its entries to both lists. For example, items
+        // tagged [bottom], [left], [bottom] give a bottom list with the first item's entries
+        // followed by the third item's, and a left list with the second item's entries.
+        val bottomNavigation = schemas
+            .filter { isTaggedFor(it, BOTTOM_NAVIGATION) }
+            .flatMapTo(arrayListOf<NavigationModel>()) { getBottomNavigationItems(it, application, model) }
+        val leftNavigation = schemas
+            .filter { isTaggedFor(it, LEFT_NAVIGATION) }
+            .flatMapTo(arrayListOf<NavigationModel>()) { getLeftNavigationItems(it, application) }
         return Pair(bottomNavigation, leftNavigation)
     }
 
